The decline and report icons only get a Bengali description when the language code is exactly "bn". A Bengali reader whose code carries a region, such as "bn-BD" or "bn_IN", or who has the three-letter form "ben", gets the English "Decline" or "Report". These descriptions are the text alternative for icons that have no caption of their own, so the wrong language matters most to people who depend on it. Please recognise Bengali in all these forms, in any letter case, for both icons. Plain "bn" and every other language should keep the descriptions they have now.

Both icon branches choose their description in the same way: they call yh1.h with languageCode and the literal "bn", take the Bengali text if it answers true, and take the English text otherwise. The header comment describes that test as equality. So the code is treated as a bare two-letter language, and anything longer falls into the English side without any sign that something was missed.

That is narrower than the forms a language code commonly takes. A locale rendered as a language tag gives "bn-BD", the underscore style gives "bn_BD", and the ISO three-letter code for the language is "ben". Letter case is not significant in such tags either. The constructor stores whatever string it is given, with no normalising, so the comparison is the only point in this class where the difference could be absorbed. Whether callers pass regional codes today still has to be checked, but the parameter is a plain String and nothing here rules them out.

What the choice really depends on is the language part of the code, meaning everything before the first hyphen or underscore. I want one private static check that isolates that part and compares it, ignoring case, with "bn" and "ben". Both branches then ask the same question and keep their own pair of texts beside the icon they describe. The texts themselves do not change.

The tempting shortcut is a startsWith on "bn", but it is both too loose and too narrow: it would accept an unrelated longer code such as "bnt", and it would still miss "ben" and "BN-bd". Adding more yh1.h comparisons for particular regions would mean a list to maintain, duplicated in two branches. Normalising in the constructor is another possibility, but languageCode is a public field, and other code may read it back and expect the string it passed. Parsing with java.util.Locale would handle the hyphen form, but forLanguageTag does not take underscores as separators, so I would have to rewrite the string first. A short scan for the separator is simpler than that.

Take "bn-BD" with variant 0. Under the present lines the comparison with "bn" fails and the description is "Decline". With the new check the scan stops at index 2, the language part is "bn", and the description becomes "প্রত্যাখ্যান". For "BEN_in" with the flag icon, today's result is "Report"; the scan stops at index 3, "BEN" matches "ben" regardless of case, and the reader gets "রিপোর্ট". With "en-US" the language part is "en", which matches neither form, so English remains.

Some edges deserve care. A null code probably yields English today, since yh1.h looks like a null-tolerant equality test, so the new check answers false for null before touching the string. An empty code has an empty language part and also stays English. "bnt" has no separator, so the whole string is compared and rejected. A code such as "bn-Latn" counts as Bengali and receives the text in Bengali script; that is still the reader's language, and there is no Latin-script wording to offer instead. equalsIgnoreCase does not depend on the device's default locale, so the result is the same on every phone.

The header comment states that the Bengali description is used when languageCode equals "bn", which stops being true, so it has to describe the wider rule. Icon sizes, tints and the composer check have no part in this and stay as they are. The check runs whenever the icon is drawn, but it only walks a few characters and takes one short substring, so I see no reason to store its answer in a further field.

A test should pin the description passed to cc1.a for both variants, because a fix applied to only one branch would be easy to overlook. Useful inputs are "bn", "bn-BD", "bn_IN", "ben" and "BN" on the Bengali side, and "en", "en-US", "bnt", the empty string and null on the English side. The "bnt" case matters most among the negatives, since it is the one that separates comparing the language part from matching a prefix.

@@ -1,9 +1,10 @@
 /*
  * Draws the content of one small icon button for a dialog, chosen by variant: 0 draws a decline
  * icon, and any other value draws a flag icon labelled as a report. Both branches pick a Bengali
- * description when languageCode equals "bn" and an English one otherwise, tint the icon from the
- * captured dm3 colors and return Unit. Drawing happens only when the composer says the group must
- * run; otherwise U is called to skip it.
+ * description when the language part of languageCode is Bengali ("bn" or "ben", with or without a
+ * region, in any letter case) and an English one otherwise, tint the icon from the captured dm3
+ * colors and return Unit. Drawing happens only when the composer says the group must run; otherwise
+ * U is called to skip it.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
         this.variant = variant;
         this.languageCode = languageCode;
         this.colors = colors;
+    }
+
+    /*
+     * Tells whether a language code names Bengali. Only the part before the first '-' or '_' is
+     * compared, so "bn", "bn-BD", "bn_IN" and "ben" all count, while a longer code that merely
+     * starts with the same letters, such as "bnt", does not. A null code is not Bengali.
+     */
+    private static boolean isBengali(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        int end = 0;
+        while (end < languageCode.length()) {
+            char c = languageCode.charAt(end);
+            if (c == '-' || c == '_') {
+                break;
+            }
+            end++;
+        }
+        String language = languageCode.substring(0, end);
+        return language.equalsIgnoreCase("bn") || language.equalsIgnoreCase("ben");
     }
 
     @Override
@@ -33,7 +55,7 @@
                 // equal 2, as with 2 or 6; with 3 it is true.
                 if (composer.R(1 & intValue, (intValue & 3) != 2)) {
                     ImageVector icon = yh1.w();
-                    String description = yh1.h(languageCode, "bn") ? "প্রত্যাখ্যান" : "Decline";
+                    String description = isBengali(languageCode) ? "প্রত্যাখ্যান" : "Decline";
                     // Decline uses colors.h and a size argument of 16, while the flag branch uses
                     // colors.i and 12.
                     long tint = colors.h;
@@ -71,7 +93,7 @@
                         // builder.b() finishes it.
                         bz3.i = flagIcon;
                     }
-                    String description2 = yh1.h(languageCode, "bn") ? "রিপোর্ট" : "Report";
+                    String description2 = isBengali(languageCode) ? "রিপোর্ট" : "Report";
                     long tint2 = colors.i;
                     cc1.a(flagIcon, description2, androidx.compose.foundation.layout.c.m(modifier, 12.0f), tint2, composer2, 384, 0);
                 } else {
